On the about page, a quick double tap on the user agreement or privacy policy button can open the document twice, so the reader has to go back twice to return. Tapping one button and then the other in quick succession stacks both documents, and a tap landing just after the page has been told to close still opens one. Only the first tap should count, and a page that is closing should open nothing. After the reader comes back from a document, both buttons must work again, with the same addresses and titles as today.

The about page has two methods for its document buttons, goProcol and goPrivy. Each builds a Bundle, puts the page address under "url" and the display title under "isPrivy", and calls openActivity with PublicActivity. Neither asks whether a document is already on its way. Every call that reaches them becomes a call to openActivity, however close together the calls come.

That matters because starting an activity on Android is not immediate. The call returns, the current page stays on screen for a moment and its views still accept touches until the new page covers it. Two taps in that gap are both delivered. With the default launch mode each start creates its own instance, so the second document sits on top of the first. Whether PublicActivity is declared with some other launch mode still has to be checked, but this page should not depend on that, because it is the page that decides how many documents to ask for.

Take a double tap on the agreement button. Under the present lines the first call to goProcol opens PublicActivity with AppConstants.law plus "law/law1.html" and the title "用户协议", and the second call does exactly the same again. The reader sees one agreement, presses back, and sees the agreement again. With the new lines the first call finds leaving false, sets it to true and opens the document; the second finds it true and returns before it builds a bundle, so one back press is enough.

The mixed case has the same cause. Tapping the agreement and then at once the privacy policy runs goProcol and then goPrivy, and today both reach openActivity, so the policy with "law/lps_js_yszc.html" lands over the agreement. A guard kept separately for each button would miss this. I therefore want one piece of state shared by both buttons, and the first tap wins whichever button it lands on.

Closing has a similar gap. closePage clears the two header references and calls finish, but finish does not take the window away at the moment it is called. A tap on a document button that arrives after it still runs goProcol or goPrivy today, and a document opens just after the reader asked to leave. Setting leaving to true right before finish closes that gap with the same check. I could ask isFinishing instead, but then the buttons would have two conditions to satisfy, and one field that means the page is being left says it more plainly.

The field has to be reset, or the buttons would be dead after the first document. onResume is the right place: opening another activity over this one pauses it, and coming back resumes it, so the reset happens exactly when the reader can see the buttons again. I put it straight after super.onResume, ahead of the FlowerCollector calls, which keep their order and arguments. On the first display the reset changes nothing, because the field already starts as false.

The obvious alternative is a time window that ignores taps within some number of milliseconds of the last one. I do not want it. Any figure would be a guess: too short on a slow device, where the new page takes longer to appear, and too long for someone who comes back quickly and taps the other document. Disabling the two button views is another possibility, but it would need references to them and a matching step to enable them again, and it could change how they look. Tying the state to the page being resumed needs neither.

Since both buttons now need the same check, I move the shared work into one private method, openDocument, which takes the relative path and the title. The two existing bodies differ only in those two strings, so repeating the guard in each would leave two copies to keep in step. goProcol and goPrivy stay public with their View parameter, because they are probably bound by name from the layout, and each passes on the same literals it uses now. The bundle keys and the way the address is put together do not change either.

I deliberately leave closePage free of the check. If someone taps a document and then asks to go back before it appears, closePage still clears the header references and finishes, as it does today. Refusing to close would be the riskier choice: should a document ever fail to appear without this page being paused, the reader would be stuck on it. Ignoring an extra document tap costs very little by comparison, while ignoring a request to leave costs a lot more.

A plain boolean is enough here. Button clicks and onResume all run on the main thread, so no two of them can interleave between the test and the assignment. The field is set before openActivity is called, so that nothing that call does can find it still false. If the system destroys the page while a document is in front, the page that is rebuilt later is a new object whose field starts as false, so nothing has to be saved in the instance state. PersonalFragment opens this page by its class, and that start is unaffected.

A test should pin down four things. Calling goProcol twice without a resume in between should start PublicActivity once, with "url" ending in "law/law1.html" and "isPrivy" equal to "用户协议". Calling goProcol and then goPrivy should also start it once, for the agreement. After a pause and a resume, goPrivy should start it again with "law/lps_js_yszc.html" and "隐私政策". Finally, calling closePage and then either button method should start nothing, while the activity reports that it is finishing.

The comments need some care as well. The description at the top of the class should say that only the first document tap counts and when the buttons come back to life, and the comment on closePage should mention that the buttons go quiet. The remark about the two bundle keys belongs next to the code that fills them, so it moves into the shared method, and the note in goPrivy that compares its bundle with the one in goProcol no longer has a purpose once neither method builds one.

@@ -4,6 +4,9 @@
  * initListeners makes the header back area close the page. onResume and onPause report the page to
  * FlowerCollector under the same R.string.activity_about name, so each start has a matching end.
  * The header fields are set by AboutActivity_ViewBinding, and closePage clears them.
+ * Only the first tap on a document button counts: leaving is set once the page starts to open a
+ * document or to close, the buttons do nothing while it is set, and onResume clears it when the
+ * user comes back.
  */
 package com.nortevia.client.teacherPro;
 
@@ -25,6 +28,12 @@
     @BindView(R.id.main_title)
     public TextView public_head_center;
 
+    /**
+     * True from the moment this page starts to open a document or to close, until it is resumed
+     * again. Clicks and onResume both run on the main thread, so a plain field is enough.
+     */
+    private boolean leaving = false;
+
     @Override
     public void restoreState(Bundle savedInstanceState) {
         setContentView(R.layout.activity_about);
@@ -33,6 +42,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The page is in front again, so the next tap on either document button has to work, also
+        // after the user has come back from a document.
+        leaving = false;
         FlowerCollector.onResume(this);
         // The page name here must match the one passed to onPageEnd in onPause, so both read the
         // same string resource.
@@ -90,7 +102,9 @@
     }
 
     /**
-     * Drops the header view references and finishes the activity.
+     * Drops the header view references and finishes the activity. From then on the document
+     * buttons do nothing. Closing itself is never refused, even if a document is just being
+     * opened.
      */
     public void closePage() {
         // After this, public_head_left and public_head_center are null, so nothing may touch them
@@ -99,23 +113,46 @@
             public_head_left = null;
         if (public_head_center != null)
             public_head_center = null;
+        // The window can still receive taps for a moment after finish, and those must not open a
+        // document any more.
+        leaving = true;
         finish();
     }
 
+    /**
+     * Opens the user agreement, unless this page is already being left.
+     */
     public void goProcol(View v) {
+        openDocument("law/law1.html", "用户协议");
+    }
+
+    /**
+     * Opens the privacy policy, unless this page is already being left.
+     */
+    public void goPrivy(View v) {
+        openDocument("law/lps_js_yszc.html", "隐私政策");
+    }
+
+    /**
+     * Opens one of the two documents in PublicActivity.
+     *
+     * The new page does not cover this one at once, so a quick second tap, on the same button or
+     * on the other one, still arrives here. It is ignored, because it would put a second document
+     * on top of the first and the user would have to go back twice.
+     *
+     * @param page  path of the document, relative to AppConstants.law
+     * @param title display title of the document
+     */
+    private void openDocument(String page, String title) {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Bundle bundle = new Bundle();
         // The bundle passes PublicActivity the page URL under "url", built from AppConstants.law
         // plus a relative path, and a display title under "isPrivy".
-        bundle.putString("url", AppConstants.law + "law/law1.html");
-        bundle.putString("isPrivy", "用户协议");
-        this.openActivity(PublicActivity.class, bundle);
-    }
-
-    public void goPrivy(View v) {
-        Bundle bundle = new Bundle();
-        // Same bundle layout as goProcol, but with the privacy policy page and title.
-        bundle.putString("url", AppConstants.law + "law/lps_js_yszc.html");
-        bundle.putString("isPrivy", "隐私政策");
+        bundle.putString("url", AppConstants.law + page);
+        bundle.putString("isPrivy", title);
         this.openActivity(PublicActivity.class, bundle);
     }
 }
